The image disk cache writes every image straight to the name that lookups check. While a save is still in progress, a lookup for the same source can find the file and decode a half-written image. Failed saves also leave a problem. If compression fails, or the bitmap was recycled while queued, an empty or truncated file stays behind and is found from then on. A recycled bitmap also ends the background writer for good.

A cached file should appear under its lookup name only once it is complete. A failed write should leave no file and should not stop later saves. Both `addBlocking` variants may now return null when the data cannot be written out completely.

Today every write path opens a `FileOutputStream` directly on the final file. In the background thread that file is `new File(cacheDir, name)`. In the first `addBlocking` it is the same hashed name. In the second `addBlocking` it is whatever `filePath` says. `get` only asks `file.exists()` before decoding. So from the moment the stream is opened, an empty file exists under the lookup name, and it grows as `compress` or `BDFile.copy` writes into it. Lookups go through `ImageCache`, which calls `get(url, isLarge)` and, when it gets a bitmap back, later calls `add(b, url)`. That means the same URL is routinely looked up while the background thread may still be writing it.

The failure paths make this worse. In the thread, the return value of `bitmap.compress` is ignored. If it returns false, the partially written file is flushed, closed and left in place. If the bitmap was recycled between being queued and being saved, `compress` throws a runtime exception. Nothing in `run` catches it, so the thread ends. The empty file it already created stays under the final name. `saveQueue` is then never drained again, and once it holds `PDevice.getDefaultLoadFactor() * 64` entries, every `add` returns false. In `addBlocking`, a failure in `flush` or `close` is printed and the file is still returned as if it were complete.

The fix I want is the usual write-then-rename. Every writer opens a temporary file in the same directory as the target. It fills and closes that file, and only then renames it onto the target. A rename within one directory is atomic on the filesystems Android uses for the cache dir. So `get` either sees no file, the previous complete file, or the new complete file. On any failure the temporary file is deleted, and whatever was under the target name before is left alone unless it was already deleted for a second rename attempt.

I considered other ways. One is to keep writing in place and make `get` skip files that are "in progress", by tracking names in a set shared with the thread. That only covers the background thread. It does not cover `addBlocking`, which runs on the caller's thread, and it does not survive a process death mid-write. Another is to delete the target file on failure. That still exposes the half-written state while the write is running. The rename approach handles all three write paths the same way and needs no shared state.

The temporary name has to meet three conditions. It must not collide with a name `get` could look up; hashed names are only an optional minus sign and digits, so a ".tmp" suffix can never match. Two writers must not share it, because the background thread and a caller of `addBlocking` can write the same target at once. It must live in the target's directory so the rename stays within one filesystem. I derive it from the target's absolute path: the target's name, a dot, the current thread's id, and ".tmp". Taking the absolute file first means a relative `filePath` with no directory part still has a parent.

The finishing step is the same for all three paths, so it belongs in one private helper. The helper flushes and closes the output stream, remembering whether that failed. It closes the input stream if one was passed. The background thread passes none. A failing `in.close()` no longer matters to the result, because by then the data is either written or not. Then it renames. `File.renameTo` replaces an existing file on Android, but on some platforms it refuses to. In that case the helper deletes the target and tries once more. If everything succeeds it returns the target. Otherwise it deletes the temporary file and returns null.

In the background thread, I capture the boolean from `compress` and wrap the call so a runtime exception counts as a failed save instead of ending the loop. On failure I close the stream, delete the temporary file and `continue`. On success the shared helper runs. The "saved" log line is printed only when it returns the target. The `FileNotFoundException` path keeps its `continue`. It now refers to the temporary file, so nothing is created under the final name there either.

For `addBlocking`, the one limit is `BDFile.copy`. Its call site gives no sign of whether it succeeded. It probably swallows its own errors, so a failure inside the copy still cannot be detected here. What does change is that the file only becomes visible under its name after the copy and close, and that close and rename failures now return null. That null is the caller-visible difference, and the task names it. The comment above the copy claims null only "if it could not be opened", so it has to change. The class header comment should also say that writes go through a temporary file.

An example: a bitmap for some JPEG URL is queued and then recycled by its owner before the thread reaches it. Under the present lines, `new FileOutputStream(file)` creates a zero-byte file named after the URL's hash. `compress` then throws `IllegalStateException` and the thread ends. From then on `get` finds the file and hands it to `ImageCache.decodeBitmap`, which probably returns null for an empty file, and the queue never empties again. Under the new lines, the zero-byte file is the temporary one. The exception is caught, the temporary file is deleted, the thread takes the next entry, and `get` returns null because no file exists.

A second example: `addBlocking(in, "a.png")` while `get("a.png")` runs on another thread. Today `get` may decode whatever prefix of the stream has been copied so far. With the change, `get` sees either no file or the full file, and `addBlocking` returns the hashed file only once the rename has happened.

Edge cases: a process killed mid-write leaves a stray ".tmp" file. `get` never matches it, and the next write to the same target from the same thread id overwrites it. Stale ones can be cleared later, but that is separate. A test should pin down several things. A save whose bitmap is recycled before the thread runs leaves no file and does not stop a later save. `get` never returns a decode of a partial file during a slow `addBlocking` stream. `addBlocking` returns null and leaves no target when the output cannot be closed. A second save for the same URL replaces the first.

@@ -3,7 +3,9 @@
  * their source string, and decodes them back on lookup. One background thread, started in the
  * constructor, writes the queued saves, so add returns at once. addBlocking instead writes a raw
  * stream on the caller's thread. The queue holds bitmaps weakly, so a bitmap collected before its
- * turn is not saved.
+ * turn is not saved. Every write goes to a temporary file beside the target first and is renamed
+ * into place only once complete, so get never decodes a half-written file and a failed write
+ * leaves no file behind.
  */
 package com.bellatia.libjee.utils.imagecache;
 
@@ -69,10 +71,11 @@
         // Uses the same naming as get, so get finds a file written here for the same string.
         String name = String.valueOf(filename.hashCode());
         File cacheFile = new File(cacheDir, name);
+        File tempFile = tempFileFor(cacheFile);
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile);
+            out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -84,19 +87,11 @@
             e1.printStackTrace();
         }
 
-        // Copies the stream, then closes both streams; returns the file, or null if it could not
-        // be opened.
+        // Copies the stream into the temporary file, then closes both streams and moves the file
+        // into place; returns the file, or null if it could not be written.
         BDFile.copy(in, out);
 
-        try {
-            out.flush();
-            out.close();
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return cacheFile;
+        return finishWrite(out, in, tempFile, cacheFile);
     }
 
     /**
@@ -105,10 +100,11 @@
      */
     public File addBlocking(String filePath, InputStream in, String filename) {
         File cacheFile = new File(filePath);
+        File tempFile = tempFileFor(cacheFile);
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile);
+            out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -116,15 +112,7 @@
 
         BDFile.copy(in, out);
 
-        try {
-            out.flush();
-            out.close();
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return cacheFile;
+        return finishWrite(out, in, tempFile, cacheFile);
     }
 
     public Bitmap get(String url) {
@@ -142,6 +130,50 @@
         if (file.exists()) {
             return ImageCache.decodeBitmap(file.getAbsolutePath(), isLarge);
         }
+        return null;
+    }
+
+    /**
+     * Returns the file a write to target goes into first. It sits in the same directory, so the
+     * final rename stays on one filesystem, and carries the writing thread's id, so the writer
+     * thread and a caller of addBlocking never share it. It never matches a name get looks up.
+     */
+    private File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(),
+                absolute.getName() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
+    /**
+     * Flushes and closes out, closes in when given, and renames tempFile to target. Returns target,
+     * or null when the write could not be completed, in which case tempFile is deleted.
+     */
+    private File finishWrite(FileOutputStream out, InputStream in, File tempFile, File target) {
+        boolean written = true;
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (written) {
+            // renameTo replaces an existing file on Android; elsewhere the old file may have to
+            // go first.
+            if (tempFile.renameTo(target) || (target.delete() && tempFile.renameTo(target))) {
+                return target;
+            }
+        }
+        tempFile.delete();
         return null;
     }
 
@@ -176,10 +208,11 @@
                 // Overwrites any earlier file for the same source.
                 String name = String.valueOf(url.hashCode());
                 File file = new File(cacheDir, name);
+                File tempFile = tempFileFor(file);
 
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     continue;
@@ -187,17 +220,30 @@
 
                 // Uses PNG only when the source contains .png, which keeps transparency;
                 // everything else is saved as JPEG. Both use quality 100.
-                if (!url.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-
+                boolean compressed;
                 try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
+                    if (!url.contains(".png")) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } else {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                } catch (RuntimeException e) {
+                    // A bitmap recycled while queued throws here; drop this save, keep the thread.
                     e.printStackTrace();
+                    compressed = false;
+                }
+
+                if (!compressed) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    tempFile.delete();
+                    continue;
+                }
+
+                if (finishWrite(out, null, tempFile, file) == null) {
                     continue;
                 }
                 BDLog.i(TAG, "saved " + (System.currentTimeMillis() - t) + "ms");
